The cloud helper builds and sends its outgoing JSON in several near-identical ways. Each of the auth, auth_ok and auth_err replies repeats the full channel call with a hand-escaped literal. The isCloudGame gate is checked twice on every pay path, once in the public method and again in the private sender. sendCloudMessage copies pay word for word. This makes the message handling harder to read and easy to change inconsistently. The sending logic should sit in one place with a single gate. Every message put on the channel must stay byte for byte the same.

Every outgoing message in this class goes through the same expression: VeMessageChannelClient.getInstance().sendMessageToClient(json, false). It appears four times. Three of those calls send a message that carries nothing but a type field, and each spells that JSON out in full with escaped quotes: "auth" from onInitSuccess, and "auth_ok" or "auth_err" from onReceivedMessage. The fourth, in huoShanPay, sends the pay message with a payUrl. The false flag is passed the same way in every case.

The pay path is duplicated in a different way. pay checks isCloudGame and calls huoShanPay. huoShanPay checks isCloudGame again before sending. sendCloudMessage has exactly the same body as pay. So the gate is tested twice on every call, and the same three lines exist in two public methods. If someone later adjusts the gate in one of them, the two entry points drift apart without anyone noticing.

My plan is to add two small private helpers next to init. sendToClient takes a JSON string and hands it to the channel client with false. sendTyped takes a type name and sends {"type":"<type>"} through sendToClient. The three type-only sends become sendTyped("auth"), sendTyped("auth_ok") and sendTyped("auth_err"). The pay message becomes sendToClient with the same concatenation it uses today. For the gate, I keep the single isCloudGame check inside huoShanPay. pay just forwards to huoShanPay, and sendCloudMessage forwards to pay. The public methods keep their names and signatures, and there is still exactly one place that decides whether a pay message goes out.

I could instead drop the check from huoShanPay and keep it in the two public methods. But then the private sender would depend on every caller remembering the guard. With the check inside huoShanPay, any future caller is covered automatically. I also considered a more general builder that takes key/value pairs and produces JSON. That would change how the payUrl value is written, and it is placed verbatim today. The server side on the other end probably relies on the exact text, so I keep the concatenation as it is and only factor out the fixed type-only shape.

The wire output does not change, and two examples show it. With isCloudGame true, the auth_ok branch today sends the literal {"type":"auth_ok"}. After the change, sendTyped("auth_ok") builds "{\"type\":\"" + "auth_ok" + "\"}", which is the same {"type":"auth_ok"} with the same false flag. A call to sendCloudMessage("https://example.test/p") with isCloudGame true sends {"type":"pay","payUrl":"https://example.test/p"} both before and after. With isCloudGame false, it sends nothing both before and after: the new path reaches huoShanPay, and the check there fails.

Callers are unaffected. Web-view and JavaScript bridge code calls pay and sendCloudMessage and reads isCloudGame. The login code reads isCloudGame and _receivedCloudMsg. None of those names or field semantics change. The header comment saying pay and sendCloudMessage send nothing until isCloudGame is set is still true, because both now reach the same guarded sender. The doc comment on sendCloudMessage does need a small fix: it now routes through pay, not directly through huoShanPay. The type and payUrl it describes stay the same. I leave the auth content check in onReceivedMessage exactly as written, and only replace the send calls in its two branches.

There is one edge case. When isCloudGame is false, extra method calls now happen before the guard: one from pay into huoShanPay, and for sendCloudMessage two, from sendCloudMessage through pay into huoShanPay. That is only call overhead. No observable behavior changes, because the flag is read once, at the point of sending. The helpers are private, so no other class gains a new way to put arbitrary JSON on the channel.

A test should pin down the exact JSON text that pay and sendCloudMessage produce when isCloudGame is true. It should also confirm that no message is sent when the flag is false, for both entry points. If the channel client can be stubbed, the test can also check that onInitSuccess in a cloud runtime sends {"type":"auth"} and sets isCloudGame, which extends the existing assertion on the flag.

@@ -33,6 +33,17 @@
         huoShanInit(activity);
     }
 
+    private static void sendToClient(String json) {
+        VeMessageChannelClient.getInstance().sendMessageToClient(json, false);
+    }
+
+    /**
+     * Sends a message that carries only a type field, e.g. {"type":"auth"}.
+     */
+    private static void sendTyped(String type) {
+        sendToClient("{\"type\":\"" + type + "\"}");
+    }
+
     private static void huoShanInit(Activity activity) {
         // The second argument is "yq" plus the current time in milliseconds, so every init call
         // passes a different value; the third is the MD5 of the package name.
@@ -42,7 +53,7 @@
             public void onInitSuccess() {
                 if (VeMessageChannelClient.getInstance().isCloudRuntime()) {
                     isCloudGame = true;
-                    VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth\"}", false);
+                    sendTyped("auth");
                 }
             }
 
@@ -67,9 +78,9 @@
                     // example, "uid=1&token=x" passes, while "uid=1" gets "auth_err".
                     if (s.contains("uid") && s.contains("token") & s.contains("&") & s.contains("=")) {
                         _receivedCloudMsg = s;
-                        VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth_ok\"}", false);
+                        sendTyped("auth_ok");
                     } else {
-                        VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth_err\"}", false);
+                        sendTyped("auth_err");
                     }
                 }
             }
@@ -81,25 +92,21 @@
     }
 
     public static void pay(String msg) {
-        if (isCloudGame) {
-            huoShanPay(msg);
-        }
+        huoShanPay(msg);
     }
 
     private static void huoShanPay(String msg) {
         if (isCloudGame) {
             // msg is placed verbatim as the payUrl string value inside the JSON.
-            VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"pay\",\"payUrl\":\"" + msg + "\"}", false);
+            sendToClient("{\"type\":\"pay\",\"payUrl\":\"" + msg + "\"}");
         }
     }
 
     /**
-     * This routes through huoShanPay, so every message sent here goes out with type "pay" and the
+     * This routes through pay, so every message sent here goes out with type "pay" and the
      * text as payUrl.
      */
     public static void sendCloudMessage(String msg) {
-        if (isCloudGame) {
-            huoShanPay(msg);
-        }
+        pay(msg);
     }
 }
